The hosts in `Api` can be reassigned at runtime, but two of them do not keep up. `PAY3` and `activity_Rules_WEB_URL` are worked out once during initialization, so moving `PAY2` or `BASE_URL` to another host leaves them on the old one, and the app then talks to two environments at once.

Both should follow their source whenever it is reassigned. An address assigned directly to either of them must still win, whichever is set first, and it must be possible to drop that address later and go back to following. With nothing reassigned, both values stay as they are today.

`Api` is a singleton whose hosts are mostly mutable, and a reader picks up whatever a property holds at the moment of the read. Two properties break that expectation, because their values are copies. `PAY3` receives the value of `PAY2` inside the init block, and `activity_Rules_WEB_URL` is the concatenation of `BASE_URL` and `"page/teamluckyrule/"`, evaluated once by its initializer. The existing comments state both facts openly, so this is known behaviour, but it is a trap for anyone who switches hosts.

Take `BASE_URL` reassigned to the string `"A/"` after `Api` has been initialized. Today `activity_Rules_WEB_URL` still returns the address built from the initial `BASE_URL`. With the new lines it returns `"A/page/teamluckyrule/"`. Likewise, after `PAY2 = "B/"`, `PAY3` today still returns the adapay2 address that the init block assigned to `PAY2`, whereas afterwards it returns `"B/"`. With nothing reassigned, both getters return the same strings as now.

The cause is the time of evaluation, so the fix is to compute the value on read. Turning both into read-only computed properties would be the shortest way, but they are public `var`s, and code elsewhere may assign them. I therefore keep them as `var`s of type `String` and give each a getter and a setter. The setter stores the assigned address in a private nullable property, and the getter returns that address if there is one and otherwise falls back to the source. Callers keep the same names and types.

The alternative is to put setters on `PAY2` and `BASE_URL` that push the new value into the dependents. I reject it because such a setter would have to know whether the dependent had been assigned directly, or it would overwrite that address. It would need the same extra state as my approach, and it would also spread the rule over the source properties. Keeping the rule on the dependent property puts it next to the value it explains.

Order of assignment deserves care. If someone sets `PAY3 = "C/"` and then `PAY2 = "B/"`, `PAY3` returns `"C/"` today and must go on doing so. In the reverse order the result is also `"C/"`. Because the assigned address is stored separately and checked first, both orders give the same answer.

One thing does change for callers: `PAY3 = PAY2` now counts as a direct assignment, so it pins the current string instead of restoring the link. The same holds for code that saves a value and writes it back. For that reason I add `clearDerivedOverrides()`, which forgets both assigned addresses and leaves `PAY2` and `BASE_URL` alone. I considered treating an assignment equal to the source as a request to follow it, but that would guess at the caller's intent and make a deliberate pin impossible whenever the two strings happen to match.

The init block must stop assigning `PAY3`, since that assignment would now go through the setter and pin the address from the start. I leave a short comment there so that nobody restores it. The definite-assignment rule is no obstacle, because a property with both accessors and no backing field needs no initial value. The rules address still relies on `BASE_URL` ending in a slash, as the concatenation does today, but that now matters for reassigned values too, so the property's comment says so.

Tests should pin down the untouched defaults, each dependent following its source, a direct assignment winning in both orders, and following resuming after `clearDerivedOverrides()`. Since `Api` is shared state, each test has to restore `PAY2` and `BASE_URL` and clear the overrides when it finishes. It still has to be checked whether any code elsewhere reassigns a source and counts on the dependent staying behind, though that is probably not the case.

@@ -13,7 +13,16 @@
     var BASE_TOKEN_PUSH: String
     var SALE: String
     var PAY2: String
+    /**
+     * Follows PAY2 for as long as no address of its own has been assigned. An assigned address
+     * wins over PAY2, even if PAY2 is reassigned later, until clearDerivedOverrides() is called.
+     */
     var PAY3: String
+        get() = pay3Override ?: PAY2
+        set(value) {
+            pay3Override = value
+        }
+    private var pay3Override: String? = null
 
     var BASE_CMS: String = "https://cms.market.example/"
     var BASE_URL: String = "https://api.market.example/"
@@ -33,10 +42,16 @@
      */
     val IM_BASE_URL: String = "http://txlive.market.example/"
     /**
-     * Built once from BASE_URL during initialization, so reassigning BASE_URL afterwards leaves
-     * this value unchanged.
+     * Built from BASE_URL on every read, so it follows a reassigned BASE_URL, which must keep its
+     * trailing slash. An address assigned here wins over the built one until
+     * clearDerivedOverrides() is called.
      */
-    var activity_Rules_WEB_URL: String = BASE_URL + "page/teamluckyrule/"
+    var activity_Rules_WEB_URL: String
+        get() = activityRulesOverride ?: (BASE_URL + "page/teamluckyrule/")
+        set(value) {
+            activityRulesOverride = value
+        }
+    private var activityRulesOverride: String? = null
     var BASE_SYSTEM_SEARCH_URL: String
     var BASE_SYSTEM_SAVE_SEARCH_URL: String
     var RATE_BASE_URL: String
@@ -49,9 +64,8 @@
         SOLR = "https://solr.market.example/"
         PAY = "https://adapay.market.example/"
         PAY2 = "https://adapay2.market.example/"
-        // PAY3 takes PAY2's value at this moment; a later change to PAY2 does not carry over to
-        // PAY3.
-        PAY3 = PAY2
+        // PAY3 is deliberately not assigned here: an assignment would pin it and stop it from
+        // following PAY2.
         BASE_OCR = "https://ocr.market.example/"
         SALE = "https://sale.market.example/"
         // Unlike most entries, BASE_TCG and IMAGE_COS have no trailing slash, so any path appended
@@ -66,4 +80,13 @@
         KYC = "https://kyc.market.example/"
         MARGIN = "https://margin.market.example/"
     }
+
+    /**
+     * Drops any address assigned directly to PAY3 or activity_Rules_WEB_URL, so that they follow
+     * PAY2 and BASE_URL again. PAY2 and BASE_URL themselves keep their current values.
+     */
+    fun clearDerivedOverrides() {
+        pay3Override = null
+        activityRulesOverride = null
+    }
 }
